Binding the user header against a layout that does not match it fails badly. If a view with one of the four ids has the wrong type, the failure is a bare ClassCastException that does not name the id. A wrong root type is only discovered after all four lookups. When the header is inflated with attachToParent set, a failed bind still leaves the broken header attached to the parent.

A mismatch should be reported clearly, naming the offending id or the root's actual class. It should also leave the parent untouched, so a bad layout is easy to diagnose and does not corrupt the screen.

Today `inflate` builds the header tree and attaches it to `parent` with `addView` when `attachToParent` is true. Only then does it call `bind`. Every failure in `bind` therefore happens after the parent has been changed. Say the layout lacks `niceNameTv` and the header is inflated into a list container with `attachToParent` true. The container gains the header root, and then a NullPointerException is thrown. A caller that catches it is left with a header in the tree that no binding describes. The fix is to bind first and attach only once the binding exists. This works because `bind` needs only the inflated root, not the parent. The existing remark that `addView` needs a non-null parent stays true.

The lookups in `bind` assign `rootView.findViewById(id)` straight to typed locals like `MaterialButton followBtn`. The generic return type hides a cast at that assignment. If the layout gives `followBtn` to a plain Button, the lookup is not null, so the missing-id path never runs. The assignment then throws a ClassCastException whose message names two classes and no id. The carefully kept `id` variable is not used for exactly the case where it would help most.

I keep the null check and the `missingId` block as they are, so a missing view still produces "Missing required view with ID: " followed by the `getResourceName` form. Each lookup now goes into a plain `View` first. After the null check, a small private generic helper checks it with `Class.isInstance` and returns it cast. On a mismatch the helper throws a ClassCastException naming the resource name, the expected class and the actual class. I keep ClassCastException as the exception type because it is what callers get today for a wrong type. Only the message improves. I considered writing an `instanceof` test inline four times, but that doubles the block and repeats the message formatting in four spots. One helper keeps the four lookups uniform.

The root has the same problem in a different place. The final `(LinearLayout) rootView` cast throws only after all four lookups succeeded. If a lookup fails first, a wrong root is reported as a missing id instead. I move the root check to the top of `bind`. A root that is not a LinearLayout throws a ClassCastException naming its actual class before anything is looked up. The cast at the end stays but can no longer fail, and its comment says so instead of warning about a throw.

Take the example of `followBtn` being a Button. Today the message is roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Afterwards it reads "View with ID: " plus the package:id/followBtn name, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". For a FrameLayout root with all four views present, today's error is the cast failure at the end. Afterwards it is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", thrown before any lookup.

There is one ordering change a caller could notice. A tree whose root is the wrong type and which also lacks one of the ids used to throw the NullPointerException for the missing id. It now throws the ClassCastException about the root. I think that is the right priority, because the root type is what makes the tree unusable as this header at all. For trees that match the binding, nothing changes: the same four fields, the same root, and `getRoot` returning it.

The comments need mending too. The remark on `id` now covers both a missing view and a wrong-typed one. The inflate comment explains why binding comes before `addView`. The niceNameTv rename note stays as it is.

A test should inflate into a real parent with `attachToParent` true against a layout missing one id. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should give one id a wrong view type and check that the ClassCastException message contains that id's resource name. A third should bind a non-LinearLayout root and check that the error names its class. One successful bind should confirm that every field refers to the view found under its id.

@@ -71,48 +71,61 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the header root itself. A non-null parent
     // supplies its layout params, and attaching is done by addView below, which needs a non-null
-    // parent.
+    // parent. The tree is bound before it is attached, so a layout that does not match this
+    // binding throws without leaving a broken header inside parent.
     View root = inflater.inflate(R.layout.user_header_layout, parent, false);
+    UserHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // The root is checked before any lookup, so a tree with the wrong root is reported as such
+    // rather than as a missing id or a failed cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
     // Each failed lookup breaks here with id set to the view just searched for.
     missingId: {
       id = R.id.avatarImage;
-      CircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      CircleImageView avatarImage = requireType(rootView, id, avatarView, CircleImageView.class);
 
       id = R.id.followBtn;
-      MaterialButton followBtn = rootView.findViewById(id);
-      if (followBtn == null) {
+      View followView = rootView.findViewById(id);
+      if (followView == null) {
         break missingId;
       }
+      MaterialButton followBtn = requireType(rootView, id, followView, MaterialButton.class);
 
       id = R.id.infoCountTv;
-      AutofitTextView infoCountTv = rootView.findViewById(id);
-      if (infoCountTv == null) {
+      View infoCountView = rootView.findViewById(id);
+      if (infoCountView == null) {
         break missingId;
       }
+      AutofitTextView infoCountTv = requireType(rootView, id, infoCountView,
+          AutofitTextView.class);
 
       // The field name and id are both spelled niceNameTv; a layout rename must be mirrored in
       // this lookup.
       id = R.id.niceNameTv;
-      AutofitTextView niceNameTv = rootView.findViewById(id);
-      if (niceNameTv == null) {
+      View niceNameView = rootView.findViewById(id);
+      if (niceNameView == null) {
         break missingId;
       }
+      AutofitTextView niceNameTv = requireType(rootView, id, niceNameView,
+          AutofitTextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // views were found.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new UserHeaderBinding((LinearLayout) rootView, avatarImage, followBtn, infoCountTv,
           niceNameTv);
     }
@@ -120,4 +133,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the expected class and the
+  // class actually found in the layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
